When the user confirms the incomplete-curriculum alert while the menu presenter has no view attached, the tap is logged but the curriculum web view never opens, and the choice is lost. The presenter should remember that confirmation and open the web view once, as soon as a view is attached to it again. If by then the user has logged out or completed the curriculum, the remembered confirmation should be dropped silently. The tap must still be logged exactly once, when it happens. Confirming with a view attached, cancelling, and the conditions for showing the alert stay as they are.

The confirm handler in alertCallback does two things: it calls firebaseAnalyticsManager.sendTouchCurriculum() and then menuView?.openCurriculumWebView(). The second call is a safe call on a nullable field, and the class comment says that this field is cleared in detachView. A confirmation that arrives after detach is therefore logged and then vanishes. The user has said yes to completing the curriculum, the analytics record that yes, and nothing opens.

The safe call itself is right, because a detached presenter has no view to talk to. What is missing is any memory of the request. I want the presenter to keep one fact, that a confirmation is waiting, and to act on it in onTakeView once menuView is set. A private boolean is enough: the alert has a single destination, so two waiting confirmations would mean the same thing as one. A queue of view actions would be more general, but only this callback needs it.

Holding on to the old view past detachView would be the other obvious route, and I reject it. It would call into a screen that has already let go of its presenter, and it would undo the reason for clearing the field. Waiting for the next onTakeView keeps the rule that only an attached view is ever called.

Time passes between the tap and the next attach, so the request can go stale. The user may have logged out, or cvCompleted may have become true, and opening the curriculum page would then be wrong. The condition that buildAlertCurriculum already applies is exactly the one I need: the session is logged in and the user's cvCompleted is not true, with a missing user counted as incomplete. I will move it into a private function, hasIncompleteCurriculum, and use it in both places so that the two cannot drift apart. It still checks isLogged() before it asks for the user, and buildAlertCurriculum still tests its flag first, so the order of the checks stays the same there.

Take a logged-in user with cvCompleted false who confirms while menuView is null. Today sendTouchCurriculum() runs once, openCurriculumWebView() is never called, and a later onTakeView only stores the view. With the change, the same tap is logged once and sets curriculumOpenPending to true; the next onTakeView resets it to false and calls openCurriculumWebView() once. If cvCompleted is true by that second attach, the flag is still reset, but nothing opens. When a view is attached at the time of the tap, the web view opens immediately, as it does now, and the flag is never set.

The flag has to be reset before the check and not only after a successful open. Otherwise a confirmation that was dropped for a logged-out session would stay behind and could fire on some later attach. The pending open also has to come after the assignment to menuView, since it goes through that field. The analytics call stays in the confirm handler alone, so delivering the request later does not count a second tap.

There are limits to this. The memory lives in the presenter instance, and the module registers MenuPresenter with a factory, so a newly created MenuFragment gets a presenter that knows nothing of an earlier tap. The change helps when the same fragment detaches and takes its view again. The fragment also calls buildAlertCurriculum with its own flag; setAlertCurriculum() probably raises that flag, which would keep the alert from reappearing over the web view, but this should be checked in the fragment. The check also does not notice a switch to a different logged-in user between tap and attach.

Tests should pin down a confirm after detachView followed by onTakeView, expecting one open and one logged tap, and then a further detach and attach that opens nothing more. Two more cases should cover a logged-out session and a completed curriculum at the second attach, each expecting no open. A confirm with the view attached should open at once and leave nothing for the next attach. The class comment must change too, because it says that late callbacks simply reach no view.

@@ -2,7 +2,8 @@
  * Drives the menu screen and holds its search filter. For a logged-in user whose curriculum is not
  * complete, it shows an alert; confirming the alert logs the tap and opens the curriculum web
  * view. menuView is set in onTakeView and cleared in detachView, so alert callbacks arriving after
- * detach reach no view.
+ * detach reach no view. A confirmation that arrives then is remembered, and the web view opens on
+ * the next onTakeView if the curriculum is still incomplete.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.menu
 
@@ -21,12 +22,23 @@
     private var menuView: IMenu.View? = null
 
     /**
+     * True while a confirmed curriculum alert waits for a view to open the web view.
+     * It outlives detachView on purpose.
+     */
+    private var curriculumOpenPending: Boolean = false
+
+    /**
      * Shared by every curriculum alert; cancelling does nothing.
      */
     private val alertCallback = object : IAlert.View {
         override fun onConfirm() {
             firebaseAnalyticsManager.sendTouchCurriculum()
-            menuView?.openCurriculumWebView()
+            val view = menuView
+            if (view != null) {
+                view.openCurriculumWebView()
+            } else {
+                curriculumOpenPending = true
+            }
         }
 
         override fun onCancel() {
@@ -37,6 +49,19 @@
         super.onTakeView(view)
         // The cast throws ClassCastException if the view does not implement IMenu.View.
         menuView = view as IMenu.View
+        openPendingCurriculum()
+    }
+
+    /**
+     * Opens the web view for a confirmation that arrived while no view was attached. The request is
+     * used up either way, so a stale one is dropped instead of firing on a later attach.
+     */
+    private fun openPendingCurriculum() {
+        if (!curriculumOpenPending) return
+        curriculumOpenPending = false
+        if (hasIncompleteCurriculum()) {
+            menuView?.openCurriculumWebView()
+        }
     }
 
     override fun checkValidFilter(): Boolean {
@@ -52,15 +77,21 @@
         // Example: with the flag false, a logged-in session and cvCompleted false, this shows the
         // alert, logs the view and calls setAlertCurriculum. A true flag or a logged-out session
         // skips all three.
-        if (!showAlertCurriculum && sessionManager.isLogged()) {
-            val userData: UserData? = sessionManager.getUser()
-            // A missing user is treated as an incomplete curriculum
-            if (userData?.cvCompleted != true) {
-                menuView?.showAlert(alertCallback, Messages.CURRICULUM_INCOMPLETE)
-                firebaseAnalyticsManager.sendCurriculumAlertView()
-                menuView?.setAlertCurriculum()
-            }
+        if (!showAlertCurriculum && hasIncompleteCurriculum()) {
+            menuView?.showAlert(alertCallback, Messages.CURRICULUM_INCOMPLETE)
+            firebaseAnalyticsManager.sendCurriculumAlertView()
+            menuView?.setAlertCurriculum()
         }
+    }
+
+    /**
+     * False for a logged-out session, whatever the stored user says.
+     */
+    private fun hasIncompleteCurriculum(): Boolean {
+        if (!sessionManager.isLogged()) return false
+        val userData: UserData? = sessionManager.getUser()
+        // A missing user is treated as an incomplete curriculum
+        return userData?.cvCompleted != true
     }
 
     override fun setMarketingCloudData() {
